The live page asks for its categories once and keeps that answer for as long as the page lives, so a category added, renamed or reordered on the server does not appear. If the request fails, the page stays blank, although the fixed 热门 page needs no category.

Show 热门 on its own when the categories cannot be loaded; the tab strip may stay empty until they arrive. When the user returns to the page and the categories are at least ten minutes old, fetch them again. Keep the user on the selected category, or on 热门 if it is gone, and leave the pages alone when nothing changed.

The pager gets its adapter in exactly one place, the success callback of the label request. The two failure callbacks, onError and onFail, only set labelFailed. So when the first request fails there is no adapter at all and the user looks at an empty page, even though page 0 is built from the constant "hotTag" and uses nothing from the reply.

The second gap is age. onResume calls getLabel again only when labelFailed is set. After one success that flag stays false, so later resumes ask for nothing and the list stays as it was when the page opened. For a page whose tabs are defined by the server, that means changes show up only once the page is built again.

Simply calling getLabel more often is not enough, because the success path is written for a single run. It sets a fresh adapter, which puts the pager back on page 0, so someone reading the third category would be thrown to 热门. It also calls ViewPagerHelper.bind each time, and bind registers a page change listener on the pager, so each refresh would leave one more listener feeding the same strip.

The least obvious problem is page identity. The anonymous FragmentPagerAdapter does not override getItemId, so the support library identifies each page by its position. It looks up an existing fragment under that id in the child fragment manager before it ever calls getItem. That is harmless while the labels never change, but with a refreshed list a new adapter would pick up the old fragment at each position and show it under a new title.

Take labels with ids 3, 5 and 7, and a user on page 2, which is label 5. The server then returns 5, 3, 7. Running the present success code again would give page 1 the title of label 5 but the fragment made for label 3, and the pager would sit on page 0. With ids derived from the label, page 1 finds the fragment that was made for 5, and looking up the tag "5" gives page 1, so the user stays on the same category.

I therefore give the adapter a name and let it answer questions about itself: the tag of a page, the page of a tag, and whether it shows the same pages as another adapter. It holds the LabelResponse, or null when there are no labels, in which case it has the hot page only. Titles and the string handed to LiveChildNewFragment.getInstance come out as they do today.

For the item id I compute the usual 31-based string hash in a long. The present code turns the label id into a string with + "", so I work from that string too and do not depend on its type. In a long, decimal ids of up to twelve digits cannot overflow, so two different ones cannot share an id; a plain hashCode could already wrap at seven digits. This does assume that a reply does not contain the same label id twice, which is probably so but worth checking against the server.

The alternative is to keep one adapter, swap its data and call notifyDataSetChanged. That needs getItemPosition to map a live fragment back to its label, and I would have to track that mapping separately. It also leaves the pager near its old position when the selected page disappears, where I want 热门. Setting a new adapter and then selecting the page by tag is easier to follow, and fragments that still belong are found again through their ids.

Replacing the adapter does detach and reattach the child pages, so I do not want it on every refresh. The new adapter is compared with the shown one first, by count, tags and titles, and an equal list leaves everything in place. One case needs care: a successful reply with zero records has one page, the same as the hot-only state. If those counted as equal, the strip would never receive its titles after a failure, so the comparison also checks whether both sides have a label reply at all.

For the failure state the strip stays empty. LiveNewTitleAdapter takes a LabelResponse and probably reads its records straight away, so handing it null is not safe, and a strip with a single tab adds little. If pages are already up when a refresh fails, they stay as they are and labelFailed makes the next visible resume try again, as it does now.

Binding moves under a check that the indicator has no navigator yet. initMagicIndicator is where the navigator is set, so the first successful load binds and later ones only replace the navigator. I prefer this to a boolean field because it belongs to the view: if the view is recreated, the new indicator has no navigator and is bound again. For the same reason the shown state is read from viewPager.getAdapter() and not from a field, so a new, empty pager is never mistaken for one that is already filled.

The age is measured from the moment of the request with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Taking the time at the request also means that a second resume shortly after does not start another refresh while the first is still running. With the limit at ten minutes, a resume nine minutes after the request does nothing, and one at ten minutes or later asks again. The staleness check also requires an adapter, so the very first request is not doubled by the resume that follows it.

When the pager has no adapter yet, I do not set a page explicitly. ViewPager applies a restored position itself when it receives its first adapter, and forcing page 0 there would lose it. Only when older pages are being replaced do I read the selected tag beforehand and select it afterwards, without a scroll animation. One small cost remains: FragmentPagerAdapter detaches fragments rather than removing them, so the page of a deleted category stays in the child manager until this fragment goes. That is a handful of detached fragments at most, and I accept it.

Tests should pin down the failure with no pages, which gives one page; a failure with pages up, which keeps them; and a zero-record success after a failure, which fills the strip. For refreshes they should cover the reorder from 3, 5, 7 to 5, 3, 7 with label 5 selected, the removal of the selected label landing on page 0, and an identical reply leaving the same adapter object in the pager. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,17 +3,22 @@
  * getLabelList. getLabel runs from initData and, on success, fills the ViewPager with
  * LiveChildNewFragment pages and binds the MagicIndicator tab strip to it through
  * LiveNewTitleAdapter; on failure it sets labelFailed so onResume retries while the page is
- * visible. onResume also loads the user's avatar or a default head. Avatar and search clicks pass
+ * visible, and shows the first page alone if no pages are up yet. A visible onResume also requests
+ * the labels again once they are LABEL_MAX_AGE old; showPages then keeps the selected category.
+ * onResume also loads the user's avatar or a default head. Avatar and search clicks pass
  * through SingleClickAspect and a LiveNewViewClickClosure before onViewClickedBody runs.
  */
 package com.fendara.heartoflistening.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,21 @@
     private boolean labelFailed;
 
     /**
+     * Tag of the fixed first page, which needs no label.
+     */
+    private static final String HOT_TAG = "hotTag";
+
+    /**
+     * Age in milliseconds from which a visible resume requests the labels again.
+     */
+    private static final long LABEL_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last label request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long labelRequestTime;
+
+    /**
      * Static description of onViewClicked, built once in the static initializer and shared by
      * every join point made in onViewClicked.
      */
@@ -121,7 +141,7 @@
         // retries nor loads an image.
         if (getUserVisibleHint()) {
             Log.e(TAG, "onResume -------");
-            if (labelFailed) {
+            if (labelFailed || isLabelStale()) {
                 // The flag is cleared before the call so that a new failure can set it again for
                 // the next visible resume.
                 labelFailed = false;
@@ -175,16 +195,58 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new LiveNewTitleAdapter(this, labelResponse));
+        boolean bound = magicIndicator.getNavigator() != null;
         magicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind passes the pager's page changes to the indicator so the highlighted
         // tab follows swipes; taps on titles move the pager through LiveNewTitleClickListener.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Each bind adds a listener to the pager, so a refresh only replaces the navigator.
+        if (!bound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+    }
+
+    /**
+     * Puts the pages for the labels into the pager, or the hot page alone when there are none.
+     * Pages already shown stay when labelResponse is null or brings the same labels.
+     */
+    private void showPages(@Nullable LabelResponse labelResponse) {
+        LivePageAdapter shown = (LivePageAdapter) viewPager.getAdapter();
+        if (shown != null && labelResponse == null) {
+            return;
+        }
+        LivePageAdapter adapter = new LivePageAdapter(getChildFragmentManager(), labelResponse);
+        if (shown != null && adapter.hasSamePages(shown)) {
+            return;
+        }
+        // The selected tag is read first because setAdapter moves the pager back to page 0.
+        String selectedTag = shown == null ? null : shown.getPageTag(viewPager.getCurrentItem());
+        viewPager.setAdapter(adapter);
+        if (labelResponse != null) {
+            initMagicIndicator(labelResponse);
+        }
+        // Without earlier pages the pager is left alone, so a position it restored itself is kept.
+        if (selectedTag != null) {
+            viewPager.setCurrentItem(adapter.findPage(selectedTag), false);
+        }
+    }
+
+    private void handleLabelFailure() {
+        labelFailed = true;
+        if (isAdded()) {
+            showPages(null);
+        }
+    }
+
+    private boolean isLabelStale() {
+        return viewPager.getAdapter() != null
+                && SystemClock.elapsedRealtime() - labelRequestTime >= LABEL_MAX_AGE;
     }
 
     /**
      * 获取分类标签
      */
     private void getLabel() {
+        labelRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("classification", "3");
         Http.getHttpService().getLabelList(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new BaseObserver<LabelResponse>(ProApplication.getAppContext()) {
@@ -196,38 +258,12 @@
                     return;
                 }
 
-                viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Page 0 is the hot tab and page p for p >= 1 uses record p-1, so with 3
-                        // records there are 4 pages and page 2 shows records[1].
-                        if (position == 0) {
-                            return LiveChildNewFragment.getInstance("hotTag");
-                        }
-                        return LiveChildNewFragment.getInstance(labelResponse.getRecords().get(position - 1).getId() + "");
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return labelResponse.getRecords().size() + 1;
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        if (position == 0) {
-                            return "热门";
-                        }
-                        return labelResponse.getRecords().get(position - 1).getLableName();
-                    }
-                });
-                initMagicIndicator(labelResponse);
+                showPages(labelResponse);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                labelFailed = true;
+                handleLabelFailure();
             }
 
             @Override
@@ -237,7 +273,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                labelFailed = true;
+                handleLabelFailure();
             }
         });
     }
@@ -249,4 +285,82 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * The hot page followed by one page per label; the hot page alone while labelResponse is null.
+     */
+    private static class LivePageAdapter extends FragmentPagerAdapter {
+        private final LabelResponse labelResponse;
+
+        LivePageAdapter(FragmentManager fragmentManager, @Nullable LabelResponse labelResponse) {
+            super(fragmentManager);
+            this.labelResponse = labelResponse;
+        }
+
+        String getPageTag(int position) {
+            // Page 0 is the hot tab and page p for p >= 1 uses record p-1, so with 3 records there
+            // are 4 pages and page 2 shows records[1].
+            if (position == 0) {
+                return HOT_TAG;
+            }
+            return labelResponse.getRecords().get(position - 1).getId() + "";
+        }
+
+        /**
+         * Returns the page with the given tag, or the hot page when no page has it.
+         */
+        int findPage(String tag) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageTag(i).equals(tag)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        boolean hasSamePages(LivePageAdapter other) {
+            // A reply without records also has one page, but unlike no reply it fills the strip.
+            if ((labelResponse == null) != (other.labelResponse == null) || getCount() != other.getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!getPageTag(i).equals(other.getPageTag(i)) || !TextUtils.equals(getPageTitle(i), other.getPageTitle(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return LiveChildNewFragment.getInstance(getPageTag(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments by this id, so it follows the label
+            // and not the position. The hash is kept in a long so that decimal label ids of up to
+            // twelve digits never share one.
+            String tag = getPageTag(position);
+            long itemId = 0;
+            for (int i = 0; i < tag.length(); i++) {
+                itemId = itemId * 31 + tag.charAt(i);
+            }
+            return itemId;
+        }
+
+        @Override
+        public int getCount() {
+            return labelResponse == null ? 1 : labelResponse.getRecords().size() + 1;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 0) {
+                return "热门";
+            }
+            return labelResponse.getRecords().get(position - 1).getLableName();
+        }
+    }
 }
